In the fullscreen side-by-side view, the "before" and "after" titles sit on tinted overlay backgrounds that always stay on screen. In a fullscreen view meant for comparing two photos, these overlays permanently cover part of each image, and there is no way to see the pictures without them. Users should be able to tap either image to hide both titles, and tap again to bring them back. The page should also let its owner choose whether titles are shown, and that choice should still hold if the page's view is created again later.

Right now `setupLayout` looks up the two title `TextView`s and their two `RelativeLayout` backgrounds as local variables. It sets the title texts, tints the text colour and paints each background with the `OVERLAY_BACKGROUND_COLOR` tint. After that, nothing touches those views again. The two image views are stored in fields only because `updateUI` needs them. Nothing in the page reacts to touch, so the overlays stay visible for the page's whole life.

The missing piece is a way to hide and show the overlays. Since these are only locals, no later code can reach them. So the first step is to keep all four title views in fields, next to `mImageBefore` and `mImageAfter`. The second step is a flag that remembers whether the titles should be visible. I keep that flag on the page instead of reading it from the views. The page object outlives its inflated view, because `onCreateView` can run again and calls `setupLayout` each time. Keeping the flag on the page means a user's choice, or a caller's, survives a new view.

For the gesture I attach one shared `View.OnClickListener` to both image views. It flips the flag. Tapping either picture is the natural fullscreen gesture for this. A separate button would be another overlay, which defeats the purpose. The listener calls the same public setter a caller would use, so there is only one path that changes visibility.

That setter stores the value and then applies it. The apply step sets the same visibility on both backgrounds and both title texts. I hide the texts as well as the backgrounds because the layout probably nests each title inside its background. If it does not, hiding only the backgrounds would leave bare text floating over the photo. Setting visibility on both is harmless either way. I also add a getter so an owning module can read the current state, for example to keep it when it builds a new page.

I choose `View.INVISIBLE` rather than `View.GONE`. The overlays might be positioned relative to the images, or the images relative to the overlays. With `GONE`, the layout could reflow, and the photos would jump or resize on every tap. That would ruin a before/after comparison. `INVISIBLE` keeps the space reserved, so the images stay exactly where they are. An invisible view also receives no touches, so once the overlays are hidden every tap on the image area reaches the image listener. While they are shown, the `RelativeLayout` backgrounds are not clickable by default, so touches on them probably pass down to the image underneath. That still has to be checked against the layout.

The edge case to handle is calling the setter before `onCreateView`. The page is constructed with only a module and an element, so an owner might decide on hidden titles before any view exists. In that state the title fields are still null. The apply step therefore returns early when `mPage` is null, and `setupLayout` applies the stored flag once the views are found. I run that apply right after `updateUI()` at the end of `setupLayout`, so the existing ordering comment stays true. `updateUI` still runs after the image views are assigned. The apply only needs fields that were already set higher up in the same method.

Some things I leave alone: the tinting calls, the message keys, `updateUI`, `setElement` and the empty `onConfigurationChanged` override. Swapping the element does not touch the titles, so hidden titles stay hidden when a new element is shown. I consider that correct, because the user chose to hide the overlays, not the overlays for one particular pair. The class comment says each image sits under a title on an overlay. I extend it to mention that tapping an image toggles those titles, so the comment does not describe a permanently shown overlay.

Here are two examples. In a fresh page, the flag starts at true. Today, after `onCreateView`, both overlays are visible and a tap on the after image does nothing. With the change, the first tap sets the flag to false, and all four title views become `INVISIBLE`. A second tap, on either image, sets it back to true and they become `VISIBLE` again. In the second example, an owner calls `setTitlesVisible(false)` right after constructing the page. Only the flag changes, because `mPage` is null. When `onCreateView` later runs, `setupLayout` ends by applying the flag, and the page first appears without titles.

A test should pin down four things. A new page reports titles as visible. A click on either image flips the visibility of all four title views together. Calling the setter before inflation does not crash, and the stored state shows on the inflated view. The title views use `INVISIBLE` rather than `GONE`, so the image views keep their measured bounds across a toggle. A further check is that `setElement` followed by `updateUI` leaves the visibility as it was.

Callers that only construct the page and call `updateUI` or `setElement` still behave exactly as before, because titles start out visible. The only change they might notice is that the images now react to taps.

@@ -19,7 +19,8 @@
 
 /**
  * Fullscreen page showing an element's before and after images side by side, each under a title on
- * a tinted overlay background.
+ * a tinted overlay background. Tapping either image hides or shows both titles, so the images can
+ * be compared without the overlays covering them.
  */
 public class SideBySideDetailFullscreen extends BasePage
 {
@@ -30,6 +31,15 @@
 
 	private ImageView mImageBefore;
 	private ImageView  mImageAfter;
+
+	private TextView mTitleBefore;
+	private TextView mTitleAfter;
+	private RelativeLayout mTitleBackgroundBefore;
+	private RelativeLayout mTitleBackgroundAfter;
+
+	// Whether the title overlays are shown. Kept in the page, not in the views, so that a view
+	// created again by onCreateView keeps the choice.
+	private boolean mTitlesVisible = true;
 
 
 	public SideBySideDetailFullscreen(BaseFragment module, PagesListPojo element)
@@ -56,26 +66,40 @@
 
 	private void setupLayout() {
 
-		TextView titleAfter = (TextView) mPage.findViewById(R.id.before_after_title_after);
-		TextView titleBefore =(TextView) mPage.findViewById(R.id.before_after_title_before);
-		RelativeLayout titleBackgroundBefore = (RelativeLayout) mPage.findViewById(R.id.before_after_titleBgColor_before);
-		RelativeLayout titleBackgroundAfter = (RelativeLayout) mPage.findViewById(R.id.before_after_titleBgColor_after);
+		mTitleAfter = (TextView) mPage.findViewById(R.id.before_after_title_after);
+		mTitleBefore =(TextView) mPage.findViewById(R.id.before_after_title_before);
+		mTitleBackgroundBefore = (RelativeLayout) mPage.findViewById(R.id.before_after_titleBgColor_before);
+		mTitleBackgroundAfter = (RelativeLayout) mPage.findViewById(R.id.before_after_titleBgColor_after);
 		mImageAfter = (ImageView) mPage.findViewById(R.id.before_after_image_after);
 		mImageBefore = (ImageView) mPage.findViewById(R.id.before_after_image_before);
 
-		titleAfter.setText(mMessages.getMessage("before_after_a"));
-		titleBefore.setText(mMessages.getMessage("before_after_b"));
+		mTitleAfter.setText(mMessages.getMessage("before_after_a"));
+		mTitleBefore.setText(mMessages.getMessage("before_after_b"));
 
 		//setting tint's values
-		titleBefore.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
-		titleAfter.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
-		ViewUtils.setBackgroundCompat(titleBackgroundBefore, new ColorDrawable(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR)));
-		ViewUtils.setBackgroundCompat(titleBackgroundAfter, new ColorDrawable(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR)));
+		mTitleBefore.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
+		mTitleAfter.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
+		ViewUtils.setBackgroundCompat(mTitleBackgroundBefore, new ColorDrawable(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR)));
+		ViewUtils.setBackgroundCompat(mTitleBackgroundAfter, new ColorDrawable(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR)));
+
+		// Tapping either image toggles both title overlays.
+		View.OnClickListener toggleTitles = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setTitlesVisible(!mTitlesVisible);
+			}
+		};
+		mImageBefore.setOnClickListener(toggleTitles);
+		mImageAfter.setOnClickListener(toggleTitles);
 
 
 
 		// This runs last because updateUI writes into the image views found above.
 		updateUI();
+
+		applyTitlesVisibility();
 
 	}
 
@@ -88,6 +112,37 @@
 		mFileManager.getImage(mId, mElement.imageBefore, mImageBefore);
 		mFileManager.getImage(mId, mElement.imageAfter, mImageAfter);
 
+	}
+
+	/**
+	 * Shows or hides both title overlays. The choice is remembered, so it also applies to a view
+	 * created later by onCreateView.
+	 */
+	public void setTitlesVisible(boolean visible)
+	{
+		mTitlesVisible = visible;
+		applyTitlesVisibility();
+	}
+
+	public boolean areTitlesVisible()
+	{
+		return mTitlesVisible;
+	}
+
+	private void applyTitlesVisibility()
+	{
+		// Before onCreateView nothing is inflated yet; setupLayout applies the stored flag later.
+		if (mPage == null)
+		{
+			return;
+		}
+
+		// INVISIBLE rather than GONE keeps the layout, so the images do not move on a toggle.
+		int visibility = mTitlesVisible ? View.VISIBLE : View.INVISIBLE;
+		mTitleBackgroundBefore.setVisibility(visibility);
+		mTitleBackgroundAfter.setVisibility(visibility);
+		mTitleBefore.setVisibility(visibility);
+		mTitleAfter.setVisibility(visibility);
 	}
 
 	@Override
